The update check can leave half-written update data behind. A reply missing "desc" still saves the new server version and download link. On a newer version, the main screen is told about the update before its description is stored. Nothing from a reply should be saved until the whole reply is valid, and the notification should go out only after everything it refers to is in place.

After a 200 response, the thread reads the JSON one key at a time and commits to `MainActivity.prefs` as it goes. It reads `versionCode` and commits `serverVersion`, then reads `downloadurl` and commits it, and only then reads `desc`. If `desc` is missing, `getString` throws `JSONException` and the code shows error 003. By then the two earlier values are already saved. Take the reply {"versionCode":12,"downloadurl":"…"}: today it stores serverVersion=12 and the new download URL but no description, so the saved state points at an update nobody can describe. A second ordering problem sits in the newer-version branch. `sendMessage` with `what = 1` runs before `activity.updateMessage` and `check_content` are assigned. The main handler therefore probably runs while the description is still the old one, or null.

I read all three keys into locals first. Only then do I fill `updateInfo` and write `serverVersion` and `downloadurl`, in a single editor and a single `commit`. A malformed reply then throws before any write, and prefs stay exactly as they were. I prefer this to catching the exception and rolling the values back, because nothing has to be undone. In the branch, I set `updateMessage` and commit `check_content` first, and send the message last. Anything the handler reads is then already current.

The comparison stays strictly greater. Server 12 against installed 11 still stores "check_content" and sends message 1. 12 against 12 still sends nothing and keeps the old check_content. A non-200 status still skips everything. The toast texts and codes stay the same. The preference keys and their types stay the same, so saved data and the server contract are untouched. The comment that describes the partial-write behaviour is no longer true, so I replace it with one that describes the new guarantee.

A test should pin down three things. A reply without `desc` leaves `serverVersion` and `downloadurl` at their earlier values. A reply with a newer `versionCode` has `check_content` equal to `desc` by the time the handler sees message 1. An equal version writes the version and URL but sends no message.

@@ -59,33 +59,34 @@
 
 	     JSONObject jsonObject = new JSONObject(jsonString);
 	     updateInfo = new MainUpdateInfo(activity);
-	     // A missing key throws JSONException and lands in the last catch, but values saved before
-	     // that point stay in prefs. For example, a missing "desc" still leaves serverVersion and
-	     // downloadurl written.
+	     // All keys are read before anything is saved, so a missing key throws JSONException and
+	     // lands in the last catch with prefs left as they were. For example, a missing "desc"
+	     // leaves serverVersion and downloadurl unchanged.
 	     int versionCode = jsonObject.getInt("versionCode");
-	     MainActivity.prefs.edit().putInt("serverVersion", versionCode).commit();
+	     String downloadUrl = jsonObject.getString("downloadurl");
+	     String description = jsonObject.getString("desc");
 	     updateInfo.versionCode = versionCode;
-	     updateInfo.downloadUrl = jsonObject.getString("downloadurl");
-	     MainActivity.prefs.edit()
+	     updateInfo.downloadUrl = downloadUrl;
+	     updateInfo.description = description;
+	     MainActivity.prefs.edit().putInt("serverVersion", versionCode)
 	       .putString("downloadurl", updateInfo.downloadUrl)
 	       .commit();
-	     updateInfo.description = jsonObject.getString("desc");
 	     // The comparison is strictly greater: server 12 against installed 11 sends the message,
 	     // while 12 against 12 sends nothing and keeps the old check_content.
 	     if (versionCode > AppInfoUtils.getAppVersionCode(activity
 	       .getApplicationContext())) {
-	      Message msg = Message.obtain();
-	      msg.what = 1;
-	      activity.mainHandler.sendMessage(msg);
+	      activity.updateMessage = updateInfo.description;
+	      MainActivity.prefs.edit()
+	        .putString("check_content",
+	          activity.updateMessage).commit();
 
 	 
 
 	      System.out.println("-更新zhuangtai-"
 	        + MainActivity.prefs.getString("updatestate", "null"));
-	      activity.updateMessage = updateInfo.description;
-	      MainActivity.prefs.edit()
-	        .putString("check_content",
-	          activity.updateMessage).commit();
+	      Message msg = Message.obtain();
+	      msg.what = 1;
+	      activity.mainHandler.sendMessage(msg);
 	     }
 	    }
 
